When parsing a class header's data strings fails, the recovery logic in the reader catches everything. For an incompatible metadata version, that includes errors raised by the runtime itself, such as running out of memory or a class that cannot be loaded. These are swallowed and the class quietly reads as null, which hides real environment problems behind "skipped class".

There is a second gap. When components has not been assigned yet, the parse failure is thrown away and only the uninitialized-property error surfaces. That makes the actual cause impossible to diagnose.

Both read paths should absorb only genuine parse failures and never lose the failure that triggered recovery.

Both read paths, readFacade and readAnnotation, wrap the metadata parse in two nested try blocks. The inner one turns an InvalidProtoException into an IllegalStateException naming the class location. The outer one catches Throwable. It calls checkComponents(), then looks at the header's metadata version. If isCompatible() is true the caught throwable is rethrown. Otherwise pair becomes null and the method returns null, so the class is treated as unreadable and skipped.

The policy described at the top of the class is narrower than that code. It speaks of a parse failure being rethrown for a compatible version and becoming null for an incompatible one. Catching Throwable makes "parse failure" mean anything at all. An OutOfMemoryError while building the package data, or a NoClassDefFoundError because some class the reader depends on is missing, counts as a parse failure too. When the version happens to be incompatible, these are silently converted into a null result. An Error is a statement about the JVM or the class path, not about whether this particular header's bytes are understandable. Turning it into "skip this class" is wrong. It also leaves the process running in a state it should not continue in.

The second weakness is in the first statement of the catch block. checkComponents() runs before anything else, so a missing components field is reported first. That ordering is documented and I want to keep it. The trouble is what happens to th when checkComponents() throws. The UninitializedPropertyAccessException propagates and th is simply dropped. Anyone looking at the failure sees that components was unset, but not that the data of this class also failed to parse, nor why. Both facts are useful, and the parse failure is often the more interesting one.

For the first problem, the simplest correct shape is an extra catch clause for Error placed before the Throwable clause in each method. It rethrows unconditionally. It does not call checkComponents() and does not look at the version. This keeps the Throwable clause's precise rethrow intact: throw th still compiles without a throws declaration, because the try block can only throw unchecked types. The Error clause rethrows a value of an unchecked type, so it needs nothing either.

I considered narrowing the outer catch from Throwable to Exception instead. It behaves the same for Errors, but a separate clause documents the intent at the point where it matters. A reader scanning the catch sees immediately that Errors are deliberately excluded from the version policy. I also considered checking th with instanceof inside the existing clause. That would put a second decision into a block that already decides two things, and it reads worse.

For the second problem, I want the UninitializedPropertyAccessException to stay the thrown exception, as the ordering comment promises, but to carry th with it. Throwable.addSuppressed is made for exactly this. A small private helper wraps the call to checkComponents() in a try, catches RuntimeException, adds the parse failure as suppressed and rethrows. Intrinsics.throwUninitializedPropertyAccessException throws an unchecked exception, so catching RuntimeException covers it. The helper is shared by both read paths, so the behaviour cannot drift between them.

I deliberately leave the other callers of checkComponents() alone. checkVersion calls it directly, and there is no parse failure to attach there. Changing checkComponents() itself would mean adding a parameter that most callers would have to pass as null. The dedicated helper is cleaner.

Here is a concrete case for the Error handling. Take a facade whose header has kind FILE_FACADE, non-null data and strings, and a version for which isCompatible() is false, with components assigned. Suppose readPackageData runs out of memory. Today the OutOfMemoryError lands in the Throwable clause, checkComponents() passes, the version is incompatible, pair is null, and readFacade returns null. After the change, the Error clause catches it first and rethrows it, and readFacade ends with the OutOfMemoryError. If the same reader instead throws InvalidProtoException, nothing changes. The inner clause wraps it in the IllegalStateException, the Error clause does not match, the Throwable clause runs the version check, and readFacade still returns null.

Now a case for the suppressed failure. A CLASS header has a compatible version, components was never assigned, and readClassData throws InvalidProtoException. Today the inner clause builds an IllegalStateException with the message "Could not read data from " plus the location. Then the outer clause calls checkComponents(), which throws the uninitialized-property exception for "components", and the IllegalStateException is gone. After the change, the same uninitialized-property exception is thrown from readAnnotation, so its type and message are unchanged. Its getSuppressed() now holds that IllegalStateException, with the InvalidProtoException as its cause.

Callers that pass valid classes see no difference. The lines that use the reader elsewhere only call readAnnotation and return its result. That result is still ClassData, or null in the same situations as before, except when the JVM itself fails, which no caller can reasonably want hidden. Exception types and messages for every non-Error path stay the same. The only visible additions are that Errors now escape for incompatible versions and ahead of the uninitialized-property exception when components is unset, and that a suppressed entry appears on the uninitialized-property exception.

There are edge cases to think about. A StackOverflowError from a deeply nested, malformed message is an Error and would now propagate even for an incompatible version. A protobuf reader normally enforces its own recursion limit and reports that as InvalidProtoException, so this is probably not a path real data takes. If it does happen, surfacing it is still safer than hiding it. An AssertionError from inside the reader is also treated as a real failure, which matches what an assertion means. If the configuration inside components were null, the getClass() call in checkComponents() would throw a NullPointerException. The helper catches RuntimeException, so that exception also carries the parse failure, which is fine.

The comments have to follow. The class description gains a sentence saying that Errors are rethrown whatever the version, and that the uninitialized-property exception carries the parse failure as suppressed. The ordering comment in readFacade keeps its promise about failing first but mentions the suppressed failure. The comment in readAnnotation that says only an incompatible version turns a parse failure into null now adds that Errors are never turned into null.

Tests should pin down four things for both readFacade and readAnnotation. An Error from the reader propagates for an incompatible version with components assigned. An InvalidProtoException for an incompatible version still yields null. The same exception for a compatible version still produces the IllegalStateException with the location message. With components unset, the thrown exception is the uninitialized-property one and its suppressed array contains exactly the wrapped parse failure.

@@ -3,9 +3,12 @@
  * member scope for file facades and multifile parts, or class data for plain classes. Each read
  * path takes the header's data strings only when the header's kind is in the expected set. It then
  * requires the header's string table and parses the two together. A parse failure is rethrown when
- * the metadata version is compatible and becomes a null result when it is not. The components
- * field must be assigned before a read reaches a parse or a version check, or an
- * UninitializedPropertyAccessException is thrown.
+ * the metadata version is compatible and becomes a null result when it is not. An Error raised
+ * while parsing, such as running out of memory or a class that cannot be loaded, says nothing about
+ * the data and is always rethrown, whatever the version. The components field must be assigned
+ * before a read reaches a parse or a version check, or an UninitializedPropertyAccessException is
+ * thrown; when that happens after a failed parse, the parse failure is attached to it as
+ * suppressed, so the reason the data could not be read is kept.
  */
 package app.descriptors;
 
@@ -100,10 +103,15 @@
                     // which file could not be read.
                     throw new IllegalStateException("Could not read data from " + ((RuntimeKotlinClass) kotlinClass).getLocation(), e);
                 }
+            } catch (Error err) {
+                // An Error comes from the runtime rather than from the data, for example running
+                // out of memory or a class that cannot be loaded. It says nothing about whether the
+                // metadata is readable, so it is rethrown whatever the version.
+                throw err;
             } catch (Throwable th) {
                 // Fails first if components was never assigned, before the version decides the
-                // outcome.
-                checkComponents();
+                // outcome. The parse failure travels with that exception as suppressed.
+                checkComponentsAfter(th);
                 // With a compatible version the data should have parsed, so the error is rethrown.
                 // With an incompatible one the failure is expected, and the class is skipped by
                 // returning null.
@@ -161,6 +169,20 @@
         }
         components1.configuration.getClass();
     }
+
+	/**
+	 * Performs checkComponents for a read whose parse has failed. When components was never
+	 * assigned, the parse failure is attached to the thrown exception as suppressed, so the reason
+	 * the data could not be read is not lost behind the missing components.
+	 */
+	private void checkComponentsAfter(Throwable failure) {
+		try {
+			checkComponents();
+		} catch (RuntimeException e) {
+			e.addSuppressed(failure);
+			throw e;
+		}
+	}
 
 	// True when flag bit 2 is set and the metadata version equals 1.1.11.
 	public final boolean hasStableVersion(KotlinClass kotlinClass) {
@@ -221,10 +243,15 @@
             } catch (InvalidProtoException e) {
                 throw new IllegalStateException("Could not read data from " + ((RuntimeKotlinClass) kotlinClass).getLocation(), e);
             }
+        } catch (Error err) {
+            // As in readFacade, an Error is not a parse failure and is rethrown whatever the
+            // version.
+            throw err;
         } catch (Throwable th) {
-            checkComponents();
+            // The parse failure is kept as suppressed if components was never assigned.
+            checkComponentsAfter(th);
             // As in readFacade, only an incompatible version turns a parse failure into a null
-            // result.
+            // result; an Error never reaches this point.
             if (((MetadataVersion) version).isCompatible()) {
 				throw th;
 			}
